Saving a member's pets also wipes profile attributes that merely have "pet_" or "pets_" somewhere inside their code, such as "carpet_type_02", and loading pets treats those same attributes as pet data. Only attributes whose code begins with either prefix should count as pet data, so unrelated member data survives.

Both directions decide what belongs to a pet with the same test: the code is not empty and it contains "pet_" or "pets_" at any position. The codes this class writes, like pet_breed_01, carry the prefix at the very start, so a substring test is wider than the data it is meant to find. On the save side a match leads straight to list.remove(), so an unrelated attribute disappears from the profile. On the load side the match sends the code on to be split for a pet's numeric suffix.

Take "carpet_type_02". Under the present condition contains("pet_") is true, so saving removes it, and loading reads "02" as a pet number, which probably opens an empty pet under number 2. UpdatePetProfileFragment fills its pet list from convertPetProfiles, so that pet would probably reach the screen. With a test on the start of the code the answer is false in both places: the attribute stays in the list and never counts as a pet. "has_pets_1" changes the same way. "pet_name_03" and "pets_01" match before and after.

I want one rule for both directions, because an attribute that loading accepts and saving leaves behind, or the reverse, would put the two out of step. So the check moves into a small private function that both call. I could match only the exact codes that get written, but then any other attribute beginning with "pet_" would stop being cleared on save, which is a wider change than the problem calls for. A null or empty code gives false today and still does, since an empty string starts with neither prefix. Matching stays case sensitive.

The comments that describe the substring match become untrue and have to follow. A test should save a profile holding "carpet_type_02" beside "pet_name_01" and check that the first survives with its value while the old pet attribute is replaced. A second should load the same profile and expect exactly one pet.

@@ -1,7 +1,7 @@
 /*
  * PetProfile holds one pet's saved values next to editable change* copies of them, and converts
  * between a list of pets and the flat custom attributes of a MyProfile. savePetProfiles removes
- * every attribute whose code contains "pet_" or "pets_" and appends seven numbered attributes per
+ * every attribute whose code starts with "pet_" or "pets_" and appends seven numbered attributes per
  * pet; convertPetProfiles reads them back by grouping attributes on their numeric suffix. The
  * change* fields receive edits, isChanged and checkDataIsEmpty inspect them, and afterUpdate
  * copies them into the saved fields once an update is done.
@@ -46,6 +46,12 @@
         const val PET_HEALTH = "pet_health"
 
 
+        // The prefix has to open the code: "pet_name_01" and "pets_01" belong to a pet, while
+        // "carpet_type_02" only happens to have "pet_" inside it.
+        private fun isPetAttribute(code: String?): Boolean {
+            return code != null && (code.startsWith("pet_") || code.startsWith("pets_"))
+        }
+
         // Replaces the pet attributes of the profile with ones keyed like pet_breed_01
         fun savePetProfiles(pets: List<PetProfile>, profile: MyProfile) {
             // New attributes are gathered here and only appended after the removal pass has
@@ -54,13 +60,13 @@
 
             // Going through the iterator lets matching entries be removed during the walk. The !!
             // throws if the profile has no attribute list, while the final addAll uses a safe
-            // call. The check is contains, not startsWith, so any code with "pet_" anywhere in it
-            // is removed.
+            // call. Only codes that begin with a pet prefix are removed; a code with "pet_" further
+            // in belongs to something else and stays.
             profile.custom_attributes!!.iterator().let { list ->
                 while (list.hasNext()) {
                     // Null entries are skipped and stay in the list.
                     list.next()?.let { customAttribute ->
-                        if (!customAttribute.attribute_code.isNullOrEmpty() && (customAttribute.attribute_code!!.contains("pet_") || customAttribute.attribute_code!!.contains("pets_"))) {
+                        if (isPetAttribute(customAttribute.attribute_code)) {
                             list.remove()
                         }
                     }
@@ -105,7 +111,7 @@
             profile.custom_attributes?.iterator()?.let { list ->
                 while (list.hasNext()) {
                     list.next().let { customAttribute ->
-                        if (!customAttribute.attribute_code.isNullOrEmpty() && (customAttribute.attribute_code!!.contains("pet_") || customAttribute.attribute_code!!.contains("pets_"))) {
+                        if (isPetAttribute(customAttribute.attribute_code)) {
 
                             // For "pet_breed_03" this gives ["pet", "breed", "03"]: indexStr is
                             // "03" and the prefix rebuilt below is "pet_breed_".
